The SMS sender tests only ever see a network that takes every message or refuses every one, so the retry behaviour they are meant to guard is barely covered. Nothing checks that a message refused a few times still gets through on a later attempt, that retrying stops as soon as one send succeeds, or that a single attempt is never retried. The tests should be able to simulate a network that refuses a set number of sends and then recovers. They should also pin down how many connections and sends each case uses.

The stand-in network is built by `network(boolean up)`. It registers a connector adapter under "sms", and each time the sender opens a connection the adapter counts it in `opened` and returns a proxy. The proxy carries the same `up` flag, as do the text messages that come from its `newMessage`. When `up` is false, `send` throws an IOException every time. When it is true, `send` records "address text" in `sent`. The network is therefore all or nothing.

That leaves the sender's main job, retrying, mostly unexercised. The refusing test shows three connections for three attempts and a single failure, and the accepting test shows one message and one success. Neither tells me whether the sender recovers when the network comes back partway through, because a network that refuses every send never recovers. Neither tells me whether the sender stops at the first success, because a network that accepts every send succeeds on the first try anyway. The flag sits on each proxy, so a fresh connection cannot see what earlier ones went through, and there is no way to express "fail twice, then work".

I want the refusal state shared by every connection the sender opens during a test, and I want it to be a count, not a flag. A field `refusals` on the test instance does this. The proxy's `send` checks it: while it is above zero, the proxy decrements it and throws the same IOException with the same "no network" text, and after that the message is recorded as before. JUnit makes a new instance of the test class for each test, so the count cannot carry over from one test into the next. The adapter registered with `ImplFactory.registerGCF` is replaced on every call to `network`, so the latest registration always points at the current instance.

An alternative is to keep a boolean per proxy and choose it in `open` from the number of connections opened so far. That assumes the sender opens exactly one connection per attempt. That is what the refusing test checks, not something the network should quietly depend on. Counting refused sends directly states the condition I actually mean, and if the sender ever reuses a connection across attempts, the scenarios still behave the same way.

For the two existing tests I keep `network(boolean)` and make it a thin overload. Up means zero refusals. Down means `Integer.MAX_VALUE`, which no test can use up, so "down" still refuses every send. The new `network(int)` does the registering. With `refusals` outside the proxy, the `up` parameter on `proxy` has no job left, so I drop it along with the argument at both call sites. `proxy` is private, so nothing outside depends on its signature.

I also add a `tries` counter, incremented on every call to `send`, refused or not. `opened` counts connections and `sent` counts successes, but neither counts attempts made. Without `tries`, a sender that opened a connection and then gave up without sending would look the same as one that sent and was refused. The increment comes before the refusal check, so a refused send is still counted.

As an example, take `network(2)` and `send(3)`. Under the current lines this cannot be expressed at all. Under the new lines, the first and second sends find `refusals` at 2 and then 1; each decrements it and throws. The third send finds 0 and records "sms://5550100 Jumped 100". I then expect `opened` 3, `tries` 3, one entry in `sent`, and outcomes "[success]".

A second example is `network(1)` and `send(5)`. The first send is refused and the second goes through. If the sender carries on after succeeding, `tries` and `opened` rise above 2 and `sent` could hold more than one entry. So the test expects 2, 2, one message and "[success]". This is the check that retrying stops at the first success.

The boundaries matter too. With `network(3)` and `send(3)` the refusals last exactly as long as the attempts. The sender must report "[failure]" with nothing in `sent`, even though the network would have accepted a fourth send. With `network(1)` and `send(1)` a single refusal must end in one connection, one try, no message and "[failure]". That shows one attempt means no retry, and it is the minimal case of the "one failure, not one per attempt" rule the existing test describes.

I also tighten the existing tests without loosening any check. The accepting test gains `assertEquals(1, opened)`, because one attempt should be enough when nothing is refused. The refusing test gains `assertEquals(0, sent.size())` and `assertEquals(3, tries)`, so a refused attempt cannot slip a message through, and each of the three connections is shown to have been used for a send.

Threading stays as it is. `send` already sleeps 500 ms so that any background sending can finish before the asserts read the vectors and counters. The new counters are plain ints, just like `opened`, which the existing test already reads after the pause. I add no synchronisation the file does not already use.

Several comments need updating. The file header says the proxies "either record each sent message or throw on send". Now they throw for a set number of sends and then record, and the header should say so. The class javadoc should mention that refusals can be limited. The comment on `opened` refers to "the refusal test", but there are now several. The comment inside the proxy says sends throw "when the network is down", and it should now say they throw while refusals remain. The comment in `network` about `up` deciding whether send throws moves to the boolean overload, in a form that matches its new job.

What these tests pin down is the public contract the listener sees. The sender retries after an IOException up to the number of attempts given, stops at the first send that works, reports exactly one outcome, and opens one connection per attempt. The address the sender builds and the text it sets are still checked through the message's own getters, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS sender through a messaging connection registered under the "sms" scheme with
- * MicroEmulator's connector factory. That connection is made of proxies that either record each
- * sent message or throw on send. Each test sets the network state, sends with a listener attached
- * and pauses. It then checks what was sent, how many connections were opened, and the outcomes the
- * listener heard.
+ * MicroEmulator's connector factory. That connection is made of proxies that throw on a set number
+ * of sends and record each message sent after that. Each test sets how many sends the network
+ * refuses, sends with a listener attached and pauses. It then checks what was sent, how many
+ * connections were opened and sends tried, and the outcomes the listener heard.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 /**
  * MicroEmulator's own "sms" connection sends nothing, so these tests put in one of their own that
- * takes messages, or refuses them.
+ * takes messages, or refuses all of them or only the first few.
  */
 public class SmsTest
 {
@@ -35,25 +35,41 @@
     private final Vector sent = new Vector();
     private final Vector outcomes = new Vector();
     /**
-     * Counts connections opened; the refusal test shows one per attempt.
+     * Counts connections opened; the refusal tests show one per attempt.
      */
     private int opened;
+    /**
+     * Counts calls to send, whether the network took the message or refused it.
+     */
+    private int tries;
+    /**
+     * How many of the coming sends the network still refuses before it takes one.
+     */
+    private int refusals;
 
     private void network(final boolean up)
     {
-        // Every open hands out a new connection proxy, and up decides whether its send throws.
+        // A network that is up refuses no send; one that is down refuses every send.
+        network(up ? 0 : Integer.MAX_VALUE);
+    }
+
+    private void network(int refusing)
+    {
+        // Every open hands out a new connection proxy; the first refusing sends, counted across
+        // all connections, throw, and the rest go through.
+        refusals = refusing;
         ImplFactory.registerGCF("sms", new ConnectorAdapter()
         {
             public Connection open(String name, int mode, boolean timeouts) throws IOException
             {
                 opened++;
-                return (Connection) proxy(MessageConnection.class, new String[2], up);
+                return (Connection) proxy(MessageConnection.class, new String[2]);
             }
         });
     }
 
     /** A connection whose messages write down their address and text, or a message. */
-    private Object proxy(Class type, final String[] message, final boolean up)
+    private Object proxy(Class type, final String[] message)
     {
         // The connection and its messages share this handler; index 0 of message holds the address
         // and index 1 the text, filled by the setters and read back by the getters.
@@ -63,13 +79,18 @@
             {
                 String name = method.getName();
                 if (name.equals("newMessage"))
-                    return proxy(TextMessage.class, new String[2], up);
+                    return proxy(TextMessage.class, new String[2]);
                 if (name.equals("setAddress") || name.equals("setPayloadText"))
                     message[name.equals("setAddress") ? 0 : 1] = (String) args[0];
-                // When the network is down, send throws IOException; the test expects this to lead
+                if (name.equals("send"))
+                    tries++;
+                // While refusals remain, send throws IOException; the test expects this to lead
                 // to another attempt.
-                if (name.equals("send") && !up)
+                if (name.equals("send") && refusals > 0)
+                {
+                    refusals--;
                     throw new IOException("no network");
+                }
                 // The record is read through the message's own getters, so it shows exactly what
                 // the sender set on it.
                 if (name.equals("send"))
@@ -107,6 +128,7 @@
     {
         network(true);
         send(3);
+        assertEquals(1, opened);
         assertEquals(1, sent.size());
         assertEquals("sms://5550100 Jumped 100", sent.elementAt(0));
         assertEquals("[success]", outcomes.toString());
@@ -120,6 +142,54 @@
         // With 3 attempts and every send refused, three connections are opened and the listener
         // hears a single failure, not one per attempt.
         assertEquals(3, opened);
+        assertEquals(3, tries);
+        assertEquals(0, sent.size());
+        assertEquals("[failure]", outcomes.toString());
+    }
+
+    @Test
+    public void aMessageGetsThroughAfterRefusals() throws Exception
+    {
+        network(2);
+        send(3);
+        // Two refused sends use up two attempts; the third connection carries the message.
+        assertEquals(3, opened);
+        assertEquals(3, tries);
+        assertEquals(1, sent.size());
+        assertEquals("sms://5550100 Jumped 100", sent.elementAt(0));
+        assertEquals("[success]", outcomes.toString());
+    }
+
+    @Test
+    public void retryingStopsAtTheFirstSuccess() throws Exception
+    {
+        network(1);
+        send(5);
+        // Attempts left over after the message gets through are not used.
+        assertEquals(2, opened);
+        assertEquals(2, tries);
+        assertEquals(1, sent.size());
+        assertEquals("[success]", outcomes.toString());
+    }
+
+    @Test
+    public void refusalsThatLastAsLongAsTheAttemptsFail() throws Exception
+    {
+        network(3);
+        send(3);
+        assertEquals(3, opened);
+        assertEquals(0, sent.size());
+        assertEquals("[failure]", outcomes.toString());
+    }
+
+    @Test
+    public void aSingleAttemptIsNotRetried() throws Exception
+    {
+        network(1);
+        send(1);
+        assertEquals(1, opened);
+        assertEquals(1, tries);
+        assertEquals(0, sent.size());
         assertEquals("[failure]", outcomes.toString());
     }
 }
